Fragments that are hidden with a fragment transaction stay resumed, so no lifecycle event is published and any Rx stream meant to run only while the screen is on view keeps running behind another fragment. Subclasses have no shared way to react to this. Let a fragment end a stream as soon as it stops being shown, whether by pausing or by being hidden, and let it observe whether it is shown so that work can restart when it returns. The events that existing subscribers receive, and their order, must stay as they are.

The class turns callbacks into FragmentEvent values: onResume publishes RESUME after the super call, onPause publishes PAUSE before it, and lifecycle() hands out a read-only view of that subject. That covers every way a fragment leaves the screen except one. When a transaction hides a fragment, the platform calls onHiddenChanged and leaves the fragment resumed, and nothing here listens to that callback. A stream waiting for PAUSE therefore keeps going while the user looks at something else.

Take a resumed fragment with a refresh stream that is cut off at PAUSE. The transaction hides it and onHiddenChanged(true) runs. Under the present lines the subject still holds RESUME, so the stream goes on until the activity pauses or the fragment is removed. Under the new lines the same call sends false to a second subject, and a stream bound with bindUntilHidden ends there. If the fragment is paused instead, onPause sends false as well, so one binding covers both exits.

The tempting shortcut is to publish PAUSE when the fragment is hidden and RESUME when it is shown again. I reject that, because lifecycle() would then report a pause that has not happened, and a real pause afterwards would deliver PAUSE twice in a row. Subscribers that treat the event sequence as the platform's own would be misled. FragmentEvent comes from the library and has no value for being hidden, so I cannot add one. A separate Boolean subject leaves the existing sequence alone.

I define shown as resumed and not hidden. In onResume the value is the negation of isHidden, so a fragment that is resumed while hidden reports false. In onHiddenChanged I use the callback's argument together with a check that the latest lifecycle event is RESUME. I prefer that check to the platform's isResumed because it rests on the value this class publishes itself, and so does not depend on when the fragment library flips its internal state. For example, onHiddenChanged(false) arriving after PAUSE gives false, and the next onResume then gives true.

Order matters around the two callbacks. On resume, RESUME goes out first and the shown value follows, so a subscriber that reacts to true already finds RESUME as the latest event. On pause, false goes out first and PAUSE follows, which mirrors that and keeps the fragment resumed in the eyes of anything being torn down. The cost is that code running inside a RESUME notification still sees the old shown value. Such code should observe the shown state instead, whereas a subclass's onResume body placed after the super call sees the new value.

The subject starts at false, because a fragment that has never been resumed is not on screen. This has a consequence worth documenting: the binding matches the replayed value too, so binding before the fragment is shown ends the stream at once. That is consistent with asking for a stream that lives only while shown, but someone calling it from onViewCreated would be surprised, so the comment on the function says so and points to the observable for that case.

The observable is what makes restarting possible. With only a binding, a stream that ends on hiding has nothing to bring it back when the fragment is shown again without a resume. shownState gives the current value and then each change, so a subclass can switch between its work and an empty source. Raw emissions can repeat, for example when a hidden fragment pauses and false is sent a second time, so I put distinctUntilChanged on the way out. That operator also returns a different Observable, so the subject itself is not handed to callers.

One risk lies in subclasses. A fragment that overrides onHiddenChanged without calling super would leave the shown value stale until the next pause or resume, so the comment there states the requirement. The view-binding base fragment that extends this class overrides onViewCreated and onDestroyView and passes both to super, which this does not touch. A child inside a hidden parent is a second limit: whether it gets its own onHiddenChanged call probably depends on the fragment library version, and that still has to be checked before relying on it for nested screens.

Tests should drive a fragment through resume, hide, show and pause, and expect shownState to give false, true, false, true, false when subscribed before the resume. The same run should show lifecycle() delivering only RESUME and PAUSE for those steps. Further cases are a stream bound while shown that completes on hiding, one bound before the first resume that completes immediately, and a fragment resumed while hidden that stays at false until it is shown.

@@ -4,6 +4,10 @@
  * START, RESUME) are emitted after the super call. Teardown events are emitted before it, so
  * subscribers bound to them are disposed while the fragment is still in that state. The subject
  * replays its latest event to new subscribers.
+ *
+ * Hiding a fragment with a transaction leaves it resumed and has no FragmentEvent. A second subject
+ * therefore tracks whether the fragment is shown, meaning resumed and not hidden. It adds nothing
+ * to the lifecycle events.
  */
 package com.evnotra.university.base
 
@@ -21,14 +25,31 @@
 open class RxLifecycleFragment : Fragment(), LifecycleProvider<FragmentEvent> {
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    // True while the fragment is resumed and not hidden. Starts as false: nothing is on screen yet.
+    private val shownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // A fragment can be resumed while hidden, for example when its activity returns.
+        shownSubject.onNext(!isHidden)
     }
 
     override fun onPause() {
+        shownSubject.onNext(false)
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     * Subclasses that override this must call super, or the shown state goes stale.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is not resumed does not put it on screen; onResume reports it.
+        val resumed = lifecycleSubject.value == FragmentEvent.RESUME
+        shownSubject.onNext(resumed && !hidden)
     }
 
     override fun onStart() {
@@ -80,4 +101,23 @@
         // hide() gives callers a read-only view, so they cannot push events into the subject.
         return lifecycleSubject.hide()
     }
+
+    /**
+     * Emits whether the fragment is shown: the current state first, then every change. Use it to
+     * restart work when the fragment comes back, for example with switchMap. Like lifecycle(), it
+     * does not complete by itself.
+     */
+    fun shownState(): Observable<Boolean> {
+        // Pausing a hidden fragment sends false again, so repeated values are dropped here.
+        return shownSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Ends the stream as soon as the fragment is paused or hidden, whichever comes first.
+     * A stream bound while the fragment is not shown, such as in onViewCreated, ends at once;
+     * use shownState() to wait until it is shown.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(shownSubject, false)
+    }
 }
